The Subscriber2 test publishes a single data message before END, so it cannot show that every message ahead of END gets copied. Keys left over from earlier runs could also make it pass by accident. The test should publish several messages and prove this run copied each one.

At the moment publishForSubscriber2 takes one key. It sends one "<key>|value of <key>" text message and then END to test-topic. subscriber2CopiesMessagesUntilEnd renews the durable subscription, publishes "subscriber2-key", runs Subscriber2 in a child JVM and checks that "value of subscriber2-key" is stored under that key. With a single message, a program that stops after the first message would pass just as well as one that really reads until END. Nothing removes the key beforehand either. A value left from an earlier run against the same server would satisfy the assertion even if this run copied nothing.

I'm turning the helper's parameter into varargs, String... keys. It sends one key|value message per key in the given order and then END. The existing call in equipmentFunctionCopiesMessagesOnTheServer passes a single string, and that still compiles and still publishes exactly "function-key|value of function-key" followed by END. The message format stays the same. I considered a second helper for the multi-message case, but that would duplicate the connection and producer setup for no gain.

The Subscriber2 test then builds a List.of two keys, "subscriber2-key" and "subscriber2-key-2". Like the PutClient and sampler tests, it removes them from the region first with equipments.removeAll, so finding them afterwards proves this run wrote them. It publishes both through the helper and, after a zero exit, asserts "value of " + key for each. The removal comes before renewSubscriber2Subscription, so it cannot interfere with what the subscription holds. Both data messages go out on the same producer ahead of END, so a subscriber that honours END sees both.

Here is a concrete case. Today the test publishes "subscriber2-key|value of subscriber2-key", then END, and checks one key. With the change it publishes "subscriber2-key|value of subscriber2-key", then "subscriber2-key-2|value of subscriber2-key-2", then END. Both get("subscriber2-key") and get("subscriber2-key-2") must return their "value of …" strings. A program that quit after the first message would now fail on the second key.

@@ -178,17 +178,17 @@
         }
     }
 
-    /** Publishes one key|value message and END to Subscriber2's topic. */
-    static void publishForSubscriber2(String key) throws JMSException {
+    /** Publishes one key|value message per key, in order, and then END to Subscriber2's topic. */
+    static void publishForSubscriber2(String... keys) throws JMSException {
         // Publishing to a topic needs no client ID, so none is set.
         Connection connection = new ActiveMQConnectionFactory("tcp://localhost:61616").createConnection();
         try {
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             MessageProducer producer = session.createProducer(session.createTopic("test-topic"));
-            // The text is "<key>|value of <key>", so "function-key" gives "function-key|value of
+            // Each text is "<key>|value of <key>", so "function-key" gives "function-key|value of
             // function-key".
-            producer.send(session.createTextMessage(key + "|value of " + key));
-            // The END message follows the data message on the same topic.
+            for (String key : keys) producer.send(session.createTextMessage(key + "|value of " + key));
+            // The END message follows the data messages on the same topic.
             producer.send(session.createTextMessage("END"));
         } finally {
             connection.close();
@@ -197,14 +197,18 @@
 
     @Test
     void subscriber2CopiesMessagesUntilEnd(@TempDir Path dir) throws Exception {
+        // Two messages before END, so stopping after the first one is caught.
+        List<String> keys = List.of("subscriber2-key", "subscriber2-key-2");
+        // The keys are removed first, so finding them afterwards proves this run copied them.
+        equipments.removeAll(keys);
         renewSubscriber2Subscription();
-        publishForSubscriber2("subscriber2-key");
+        publishForSubscriber2(keys.toArray(new String[0]));
         // Runs only after the messages are queued on the durable subscription, so the program
         // finds them waiting.
         Jobs.Run run = Jobs.run(dir, 120, Subscriber2.class.getName());
         assertEquals(0, run.exit(), run.out());
-        // The text after the "|" must be stored under the text before it.
-        assertEquals("value of subscriber2-key", equipments.get("subscriber2-key"));
+        // The text after the "|" must be stored under the text before it, for every message.
+        for (String key : keys) assertEquals("value of " + key, equipments.get(key));
     }
 
     @Test
